A video's dimensions are awkward to lay out from. Width and height are held as strings, so every screen that needs a number has to parse them and guard against missing values itself, and text that is not a number makes that parsing fail. The ready-made scale is 0 when nobody set it, which is useless as a divisor even if width and height are known. The video should offer its dimensions as safe numbers, a scale that falls back on them, and the height that fits a given width. Existing accessors and the parcelled form must stay as they are.

The model keeps `width` and `height` as `String` fields, and the comment above them tells any code that computes a size to parse them first and handle null. That is an obligation passed to every caller. The `float` field `wHScale` has a similar trap: its comment says it is 0 when unset, and nothing in that comment tells a reader what to do in that case. Both comments describe a hazard without giving a way round it.

Callers already pay for this. `SunFoodDetailHeadFragment` checks each string with `TextUtils.isEmpty` and then calls `Integer.valueOf` on it, which covers null and empty but not text that is no number. `FoodStreetFragment` divides by `getwHScale()`, so it depends on the scale having been set. I can't tell from those uses whether bad values really arrive, so I treat this as a gap in what the model offers rather than a known failure.

Take a video with width "640", height "480" and no scale. If a caller divides a float width of 1080 by the unset scale, it gets positive infinity, and a cast to int turns that into 2147483647. The information for a sensible answer is in the same object. With the new methods `getDisplayScale()` gives roughly 1.3333 and `getHeightForWidth(1080)` gives 810, which is the height a 4 to 3 picture needs at that width.

The second example is width "auto". Today a caller that only checks for emptiness hands it to `Integer.valueOf` and gets a `NumberFormatException`. `getWidthValue()` returns 0 for it instead, the same answer the existing caller already chooses for an empty string. Using 0 for "no usable number" therefore matches a convention the program has, and it saves me from inventing a sentinel such as -1 that layout code would have to learn.

I want the parsing in one private static helper, `parseDimension`, shared by both dimensions so they cannot drift apart. It returns 0 for null, trims surrounding whitespace, parses a whole number, and clamps negatives to 0. An empty string needs no separate branch, because parsing it throws the same `NumberFormatException` that the helper catches. A decimal such as "640.0" also yields 0. That is deliberate: callers parse whole numbers today, and I see no reason to guess at a rounding rule for a form I have no sign of.

The obvious alternative is to change the fields to `int`, or to make `getWidth()` return a number. Either would break callers that treat the result as a string, and probably the mapping code that fills the model as well. Turning the field types into numbers would also touch the parcelled form. Adding separate numeric getters leaves every present call compiling and returning what it returns now, and lets screens move over one at a time.

Another option is to compute the scale inside `setwHScale`, or to have `getwHScale()` do the fallback silently. I reject both. The setter cannot know whether width and height have been set yet, so the result would depend on call order. A changed getter would alter what existing callers receive, and some code may rely on 0 meaning unset. A distinct `getDisplayScale()` makes the fallback explicit and keeps the raw value readable.

Precedence matters in that method. A positive `wHScale` wins, because somebody supplied it on purpose, and the strings are consulted only when it is absent. Negative and NaN scales fail the `> 0` test and take the fallback too. If either dimension is 0 after parsing, the method returns 0 rather than dividing, so a missing height cannot produce infinity. The cast to `float` comes before the division, otherwise 640 over 480 would truncate to 1.

The direction of the scale deserves care. I read it as width over height because the existing caller divides by it, which probably turns a view width into a view height. That should be confirmed against the place where the value is set, since the fallback is only right if both sources count the same way. Given that reading, `getHeightForWidth` divides the target width by the scale and rounds to the nearest whole number.

`getHeightForWidth` returns 0 when the target width is not positive or when no scale is known. A view that has not been measured yet typically has width 0, so that input is ordinary rather than exceptional, and throwing would be unkind. The caller still has to decide what to show when it gets 0; the model has no business picking a default shape for a screen. The Javadoc says so, because a caller could otherwise take 0 as a real height.

The parcelled form must not move. The header comment warns that any field added, removed or reordered has to be changed in both places together. I add no field, and each derived value is worked out on every call from values the object already holds, so nothing new needs writing. The header gains a sentence to that effect, and the two field comments change to point at the safe methods instead of telling readers to parse by hand. The work per call is two short parses at most, so storing results would only add a way for them to go stale.

Tests should pin the number parsing first: null, empty, "auto", "-5", "640.0" and " 640 ", with only the last giving 640. Then the scale: a stored 0.75 is returned unchanged even when the strings disagree, an unset one with "640" and "480" falls back, and a missing height gives 0. For the height, 1080 with a scale of 0.75 should give 1440, and a target width of 0 should give 0. It is also worth asserting that `getWidth()` still returns the string it was given.

@@ -4,7 +4,9 @@
  * the protected Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor when a Parcel is unmarshalled. Any field added, removed or reordered must be changed
  * in both places together, or later values land in the wrong fields. The no-argument constructor
- * leaves every object field null and wHScale at 0.
+ * leaves every object field null and wHScale at 0. The numeric size getters are worked out from
+ * width, height and wHScale on each call; they have no field of their own and so take no place in
+ * the Parcel.
  */
 package com.caltarel.meishi.presentation.model.general;
 
@@ -53,8 +55,9 @@
     private String context;
     private String videoPath;
     /**
-     * Width and height are strings, not numbers, so code that computes a size from them must parse
-     * them first and handle null.
+     * Width and height are strings, not numbers, and may be null or hold text that is no number.
+     * Code that computes a size should use getWidthValue and getHeightValue, which parse them and
+     * give 0 when there is no usable number.
      */
     private String width;
     private String height;
@@ -64,7 +67,8 @@
     private String isVideo;
     /**
      * The only primitive field, so it is written with writeFloat rather than as a string, and it
-     * is 0 when unset.
+     * is 0 when unset. Code that divides by the scale should use getDisplayScale, which falls back
+     * to width and height, or getHeightForWidth, which does the division.
      */
     private float wHScale;
     private List<HomeFeed.RecipeLable> label;
@@ -244,6 +248,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as a number, or 0 when the string is null, empty, negative or not a whole
+     * number.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -252,6 +264,28 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number, under the same rules as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Parses one size string. Anything that is not a positive whole number counts as unknown and
+     * gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImgTest() {
         return imgTest;
     }
@@ -290,6 +324,35 @@
 
     public void setwHScale(float wHScale) {
         this.wHScale = wHScale;
+    }
+
+    /**
+     * Returns the width divided by the height. A positive wHScale is used as it is; otherwise the
+     * scale is worked out from width and height. Returns 0 when neither source gives one.
+     */
+    public float getDisplayScale() {
+        if (wHScale > 0) {
+            return wHScale;
+        }
+        final int widthValue = getWidthValue();
+        final int heightValue = getHeightValue();
+        if (widthValue == 0 || heightValue == 0) {
+            return 0;
+        }
+        return (float) widthValue / heightValue;
+    }
+
+    /**
+     * Returns the height that keeps the video's proportions at the given width, rounded to the
+     * nearest whole number. Returns 0 when the scale is unknown or targetWidth is not positive, so
+     * the caller must choose its own height in that case.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        final float scale = getDisplayScale();
+        if (targetWidth <= 0 || scale == 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / scale);
     }
 
     public List<HomeFeed.RecipeLable> getLabel() {
